When a permission request fails, the listener gets a bare false and nothing else records why. A denied scan permission, a declined Bluetooth prompt and a refused camera all look identical. Other cases are quieter still: a request made before an activity is set, a second request that displaces an unanswered one, a result that arrives with no listener, or a cancelled permission dialog. Please make each request traceable in logcat, from what was asked to what was reported and why, with refusals and misuse standing out. What listeners receive, and when, must stay as it is.

This class folds several platform interactions into one boolean. The enable prompt, the multi-permission dialog and the camera dialog each end in a call to the stored listener, and the two early exits, adapter already on and camera not denied, end there too. None of these places writes anything down, so the cause of a result is known for a moment inside a callback and then thrown away.

That matters most for false. The multi-permission callback reports it when the map contains any denial, the enable prompt reports it when the result code is not RESULT_OK, and the camera callback passes its own boolean through. A caller cannot tell these apart, and neither can anyone reading logcat from a device where scanning does not work. The fix there differs by cause, so the log should name it.

The second gap is the shared listener. Each call to requestPermissions stores the new listener over the old one before it starts any work. If a dialog is still open at that moment, its answer goes to the newer listener and the earlier one may never hear anything. That behaviour is accepted in the design and I leave it alone, but it is hard to recognise from outside, so it deserves a warning.

To detect it I need to know whether a request is still unanswered, and the listener field cannot tell me, because it is not cleared after a result. I therefore keep the use case of the current request in its own field, set when the request starts and emptied when its result is reported. A value still present at the next request means the earlier one has no result yet. The same field labels the log lines in between.

I considered writing a log call beside each of the five listener calls. That would repeat the choice of level and the clearing of the pending use case five times, and a later exit could easily miss one of them. A single private function that takes the boolean and a short cause is the better fit: it logs, clears the pending use case, and then calls the listener. Refusals go out as warnings and grants at debug level, so a filter on warnings shows the interesting cases.

The order inside that function is important. A listener may well start another request from its own callback, for instance asking for a different use case after success. If I cleared the pending use case after the call, I would wipe the value the nested request had just stored, and the nested request would also be warned about as a replacement of one that is in fact answered. Clearing first avoids both.

Take a dialog that answers with BLUETOOTH_CONNECT true and BLUETOOTH_SCAN false. Today containsValue(false) is true, the listener receives false, and no trace remains. With the new lines the listener still receives false, and just before that a warning carries the use case, granted=false and "denied: [android.permission.BLUETOOTH_SCAN]". If the user grants both permissions but declines the enable prompt, the listener again gets false, while the log names the enable prompt and result code 0, the value of RESULT_CANCELED.

The multi-permission callback has one more quiet case. The contract answers a cancelled interaction with an empty map, and an empty map contains no false, so the code moves on to requestBT as though everything had been granted. Changing that outcome is a separate decision, and this work should not alter results. I only add a warning on that branch when the map is empty, so that whatever follows from the enable step can be traced back to a dialog nobody answered.

Calling requestPermissions before an activity is set is the misuse I most want to see. In requestCamera the check goes through a nullable activity, and null is not equal to PERMISSION_DENIED, so the listener is told true without any check. On the Bluetooth side the launcher is nullable as well, so with the adapter off the launch does nothing and no result follows. One error line at the start of the request covers both paths, which is simpler than testing each launcher for null.

The causes need careful wording so that they hold even then. For the camera exit I say that no prompt was needed, not that the permission is granted, because without an activity nothing was checked. Likewise the Bluetooth path says no missing permission was found. A result can also arrive with the pending use case empty, for example after a recreated activity receives an answer to an older prompt, or when a second open prompt finishes late. The line then shows useCase=null, which is itself informative.

Log.d, Log.w and Log.e come from the platform, so the only new import is android.util.Log. The tag is the class name, 22 characters, which stays within the 23 that older Android versions allow. The messages hold permission names, the use case, a result code and booleans, nothing personal. The comment on the listener field says every launcher callback reads it, which stops being accurate once the reads move into one function, so I reword it. The constructor is untouched, so the service locator that passes in a bluetoothManager keeps working.

A test should first pin that nothing changes for listeners: same boolean, once per result, for a denial, a declined enable prompt, an adapter already on and a camera refusal. Then it should check the new records: the denied permission named in a warning, a warning when a second request starts before the first is answered, and none when a listener starts one from inside its callback. Plain JVM tests that touch this class need android.util.Log available, through Robolectric or default return values; whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,9 +24,15 @@
     private val bluetoothManager: BluetoothManager,
 ) : PermissionsManager {
     /**
-     * Read by every launcher callback when a result arrives, not when the request was made.
+     * Read when a result is reported, not when the request was made.
      */
     private var listener: OnResultListener? = null
+
+    /**
+     * The use case of the latest request until a result is reported, then null. Only used for
+     * logging. A late result, or one that reaches a recreated activity, may find it null.
+     */
+    private var pendingUseCase: UseCase? = null
     private var requestBTLauncher: ActivityResultLauncher<Intent>? = null
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var requestCameraLauncher: ActivityResultLauncher<String>? = null
@@ -41,7 +48,10 @@
         requestBTLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            listener?.onResult(result.resultCode == Activity.RESULT_OK)
+            report(
+                result.resultCode == Activity.RESULT_OK,
+                "enable prompt returned result code ${result.resultCode}"
+            )
         }
 
         // Once all permissions are granted, Bluetooth itself still has to be enabled
@@ -51,8 +61,12 @@
             if (perms.containsValue(false)) {
                 // One denial fails the whole request; for example, CONNECT granted with SCAN
                 // denied reports false.
-                listener?.onResult(false)
+                report(false, "denied: ${perms.filterValues { !it }.keys}")
             } else {
+                if (perms.isEmpty()) {
+                    // A cancelled dialog answers with an empty map, which contains no denial.
+                    Log.w(TAG, "useCase=$pendingUseCase permission dialog was cancelled, going on")
+                }
                 requestBT()
             }
         }
@@ -60,15 +74,28 @@
         requestCameraLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            listener?.onResult(granted)
+            report(granted, "camera permission dialog answered")
         }
     }
 
     /**
-     * Every use case except ScanEanCode takes the Bluetooth path.
+     * Every use case except ScanEanCode takes the Bluetooth path. Replacing a request that has no
+     * result yet, or calling this before setActivity, is logged but not prevented.
      */
     override fun requestPermissions(useCase: UseCase, listener: OnResultListener?) {
+        pendingUseCase?.let {
+            Log.w(TAG, "useCase=$useCase replaces useCase=$it, which has no result yet")
+        }
         this.listener = listener
+        pendingUseCase = useCase
+        Log.d(TAG, "useCase=$useCase requested")
+        if (activity == null) {
+            Log.e(
+                TAG,
+                "useCase=$useCase requested before setActivity: " +
+                    "permissions are not checked and no prompt can be shown"
+            )
+        }
         when (useCase) {
             UseCase.ScanEanCode -> requestCamera()
             else -> requestConnectAndScan()
@@ -82,10 +109,30 @@
      */
     private fun requestBT() {
         if (!bluetoothManager.adapter.isEnabled) {
+            Log.d(TAG, "useCase=$pendingUseCase Bluetooth is off, asking to enable it")
             requestBTLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
-            listener?.onResult(true)
+            report(true, "Bluetooth is on")
         }
+    }
+
+    /**
+     * Every result goes to the listener through here. The cause is logged because the listener
+     * only gets a boolean. The pending use case is cleared before the call, so that a listener can
+     * start a new request from its callback.
+     */
+    private fun report(granted: Boolean, cause: String) {
+        val message = "useCase=$pendingUseCase granted=$granted, $cause"
+        if (granted) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        if (listener == null) {
+            Log.w(TAG, "useCase=$pendingUseCase has no listener, the result is dropped")
+        }
+        pendingUseCase = null
+        listener?.onResult(granted)
     }
 
     /**
@@ -102,8 +149,10 @@
             }
         }
         if (permissions.isNotEmpty()) {
+            Log.d(TAG, "useCase=$pendingUseCase asking for $permissions")
             requestPermissionLauncher?.launch(permissions.toTypedArray())
         } else {
+            Log.d(TAG, "useCase=$pendingUseCase found no missing Bluetooth permission")
             requestBT()
         }
     }
@@ -113,9 +162,14 @@
      */
     private fun requestCamera() {
         if (activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            Log.d(TAG, "useCase=$pendingUseCase asking for ${Manifest.permission.CAMERA}")
             requestCameraLauncher?.launch(Manifest.permission.CAMERA)
         } else {
-            listener?.onResult(true)
+            report(true, "no camera prompt was needed")
         }
     }
+
+    private companion object {
+        const val TAG = "PermissionsManagerImpS"
+    }
 }
